Opportunity fields often come out wrong or missing. Only the first child node of a field is read. When a field starts with a comment, its text is the comment. When it mixes plain text with a CDATA section, everything after the first piece is lost. When it starts with a nested element, such as bold markup in the content, parsing fails and every later company on the page is silently dropped. The page is also turned into bytes in the platform charset and then re-decoded, so a document that declares another encoding can come out garbled. Each field should hold its complete text, and one awkward field should not lose the rest of the page.

Today `getTextValue` finds the first descendant with the requested tag name. It then takes `singleElement.getFirstChild().getNodeValue().trim()`. This only works when the field holds a single text or CDATA node. The DOM gives each piece of mixed content its own child node, and the method never looks past the first one.

Three cases follow from that. First, a field like `<content>Intro <![CDATA[<p>body</p>]]></content>` has a text child followed by a CDATA child, so today the value is just "Intro". Second, a field like `<title><!-- x -->Name</title>` has a comment as its first child, and `getNodeValue` on a comment returns the comment itself, so today the title becomes "x". Third, a field like `<content><b>Hot</b> deal</content>` has an element as its first child. `getNodeValue` on an element returns null, so `.trim()` throws a NullPointerException inside the company loop.

That exception is the worst of the three. It is caught by the single `catch (Exception e)` around the whole parse, which logs it and returns `items` as it stands. Every company before the bad one is kept and every company after it vanishes, with no sign in the UI. The method comment even claims that only a malformed document can fail, and that it does so before the loop. The null dereference contradicts that.

The second weakness is in how the document reaches the parser. `xmlString.getBytes()` encodes the already-decoded string in the platform default charset, and the parser decodes those bytes again. If the XML declaration names some other encoding, the parser uses the declared one, and any non-ASCII text is mangled before field extraction even starts. For a portal whose content is largely Chinese, that is a real risk whenever the server declares a legacy encoding. The string is already characters, so the parser should read it as characters.

For field text, I want to gather every text and CDATA piece under the matched element in document order, and trim only the joined result. I'll write a small recursive helper, `appendText`. It walks the children with `getFirstChild`/`getNextSibling`, appends the value of text and CDATA nodes, descends into element and entity-reference nodes, and ignores comments and processing instructions. `getTextValue` keeps its public signature, its descendant lookup and its empty-string result when nothing matches, so any other caller still compiles and gets the same answer for plain fields.

I considered two shortcuts. One is to call `setCoalescing(true)` on the factory. That merges adjacent text and CDATA, but it does nothing for a leading comment or a nested element, so the null dereference would remain. The other is to lean on `getTextContent`. It would include the same pieces, but writing the walk out makes the handling of comments explicit and keeps the behaviour readable in the same style as the rest of the class. A per-company try/catch would stop one bad field from truncating the page, but it would still drop that company and still leave the text wrong. Reading all the text removes the cause instead.

For the input, I'll wrap the string in a `StringReader` inside an `InputSource` and pass that to `parse`. With a character stream, the parser does not re-decode bytes, so the declared encoding cannot garble text that is already correct. `ByteArrayInputStream` and its import go away, and `StringReader` and `InputSource` are imported instead, plus `Node` for the helper. The StringReader is built before the `try`, just as the byte stream was. A null argument therefore still throws out of `parseOpportunities` to the caller, which keeps the existing comment about null input true.

Some edge cases. An empty element such as `<title/>` gives an empty builder and thus "", the same as the old "no child node" case. A field that holds only a comment now yields "" instead of the comment text. Nested markup is flattened without separators, so `<b>Hot</b> deal` becomes "Hot deal", while `a<br/>b` becomes "ab". That is a trade-off, but it beats losing the whole page. Leading and trailing whitespace is still trimmed only at the ends of the joined text. Inner line breaks in `content` survive as before. Because the lookup still uses `getElementsByTagName`, a same-named element nested deeper is still found first in document order, exactly as now. `nextpage` handling and the first-category rule are untouched.

To make the examples concrete: for a page with two companies where the first has `<content><b>Hot</b> deal</content>`, the current code returns an empty list and logs a NullPointerException. The new code returns two items, the first with content "Hot deal". For `<content>Intro <![CDATA[<p>body</p>]]></content>`, the value changes from "Intro" to "Intro <p>body</p>". Both comment blocks need mending: the class header should say fields carry all their text, and the method comment should say that field reading cannot throw and that the string is read as characters.

A test should pin down the cases above: a text-plus-CDATA field, a leading comment, a leading nested element followed by further companies that must all be returned, and an empty element. It should also cover a document whose declaration names an encoding other than the platform default while containing non-ASCII text, and check that the titles come back unchanged. Finally, plain single-text fields and a missing field should still give exactly what they give today, so existing pages are not affected.

@@ -2,7 +2,8 @@
  * Parses an opportunity list XML page into OpportunityItem objects with a DOM parser, storing the
  * page's nextpage attribute in the Category from the constructor. Only the first category element
  * is read. Each company element inside it becomes one item whose string fields are the trimmed
- * text of same-named children.
+ * text of same-named children, joined from every text and CDATA piece inside them so that
+ * comments, CDATA sections or nested markup neither cut a field short nor stop the page.
  */
 package com.lanvebex.zhangjiakoucityportal.parser;
 
@@ -11,14 +12,16 @@
 import com.lanvebex.zhangjiakoucityportal.model.Category;
 import com.lanvebex.zhangjiakoucityportal.model.OpportunityItem;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class OpportunityParser extends Parser {
     Category category;
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Gives the trimmed text of the first matching descendant, or an empty string when none exists
-     * or it has no child node.
+     * Gives the trimmed text of the first matching descendant, joining every text and CDATA piece
+     * inside it, including those of nested elements, or an empty string when none exists or it
+     * holds no text.
      */
     public static String getTextValue(Element element, String tagName) {
         String str = "";
@@ -38,12 +42,38 @@
             Element singleElement;
             if (nodes.getLength() > 0) {
                 singleElement = (Element) nodes.item(0);
-                if (singleElement != null)
-                    if (singleElement.getFirstChild() != null)
-                        str = singleElement.getFirstChild().getNodeValue().trim();
+                if (singleElement != null) {
+                    StringBuilder builder = new StringBuilder();
+                    appendText(singleElement, builder);
+                    str = builder.toString().trim();
+                }
             }
         }
         return str;
+    }
+
+    /**
+     * Appends the value of every text and CDATA node below the given node in document order.
+     * Comments and processing instructions add nothing; elements and entity references are
+     * walked into so that markup inside a field does not hide the text around it.
+     */
+    private static void appendText(Node node, StringBuilder builder) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String value = child.getNodeValue();
+                    if (value != null)
+                        builder.append(value);
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, builder);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -52,16 +82,18 @@
     }
 
     /**
-     * Every field, including id, stays a string, so no numeric parsing can fail here. A null input
-     * throws before the try and reaches the caller. A malformed document fails during the DOM
-     * build, before the loop, so it is logged and an empty list is returned.
+     * Every field, including id, stays a string, so no numeric parsing can fail here, and reading
+     * a field never throws, so no company cuts the list short. A null input throws before the try
+     * and reaches the caller. A malformed document fails during the DOM build, before the loop, so
+     * it is logged and an empty list is returned. The string is handed to the parser as
+     * characters, so an encoding named in the XML declaration cannot re-decode the text.
      */
     public List<OpportunityItem> parseOpportunities(String xmlString) {
         List<OpportunityItem> items = new ArrayList<OpportunityItem>();
-        ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());
+        InputSource source = new InputSource(new StringReader(xmlString));
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
-            Element docElem = factory.newDocumentBuilder().parse(bais)
+            Element docElem = factory.newDocumentBuilder().parse(source)
                     .getDocumentElement();
 
             NodeList nodes = docElem.getElementsByTagName("category");
